When someone taps the bottom click area of a Huoshan feed card, the binder sends the unrepin action and asks the item callback to drop the item. After that the owner of the binder hears nothing about it. A presenter that wants to react to the removal cannot, for example to update a counter, show a hint or log where the card sat in the list. It can only assign its own listener to the click area, and that would replace the removal behaviour. The card's owner should be able to register for a notice after each removal, with the item removed and the position it held.

Today `setItemModel` puts the shared `itemClickHandler` on `clickTarget`. A tap reaches `handleClick` through that listener. `handleClick` returns early if `itemModel` or its cell model is null. Otherwise it calls `actionListener.sendAction(5, itemModel.getCellModel())` and then `feedDispatcher.removeItem(itemModel)`. Those are the only effects of a tap. The binder holds the item, the controller and the dispatcher, but it gives the code that built it no signal that a removal happened.

The presenter already treats the binder as a bag of public fields it can set, such as `clickListener` and `isShown`. It also reads `positionIndex` and `itemModel` directly. The natural way for it to listen is the same way: set one more public field to an object that the binder calls back. The callback type needs a home. The binder is the only thing that fires it, so I make it a small nested interface, `OnItemRemovedListener`, with a single method that takes the removed `HuoshanCardFeedItem` and an int position. The field `itemRemovedListener` starts out null. With no listener set, a tap does exactly what it does today.

The presenter could wrap `clickTarget` with its own listener, but that fights `setItemModel`. Every bind calls `setOnClickListener(itemClickHandler)` again, so a wrapper set earlier would be lost. A wrapper set later would have to call back into `handleClick`, which is package-private. Changing `ItemCallback` is also out, since other classes implement it and it serves the whole feed. A listener owned by the binder keeps the change inside this file.

Ordering inside `handleClick` needs care. The existing comment already says the controller must see the cell model before the dispatcher removes the item. The notice goes last, after `removeItem`, so a listener can rely on the removal having already been requested. `removeItem` may also cause the list to rebind this same binder to a neighbouring item. If that happens, `setItemModel` overwrites `itemModel`, and `positionIndex` may change too. Reading `this.itemModel` after the removal could then report the wrong card. So I copy `itemModel` and `positionIndex` into locals before the action is sent. I use those locals for `sendAction`, `removeItem` and the notice. The controller and the dispatcher still get the same objects as before, because the locals hold the values the fields had at the start of the call.

The notice goes through a small private helper, `notifyItemRemoved`. It reads the field once into a local and calls the listener only if it is non-null. I do not give it a PatchProxy check. Its only caller is `handleClick`, and a redirect of `handleClick` already skips the whole body, so the helper would never run in that case. This makes the file header's claim that every method but the constructor checks PatchProxy untrue, so I narrow that sentence. I also extend the header to say the owner is told after the drop, and I extend the `handleClick` javadoc to name the final step.

Here are some edge cases. If no model is bound, or the cell model is null, the early return still fires before anything is read, so the listener is not called. That is right, because nothing was removed. If the listener throws, the exception comes after the removal has been requested, so the feed state is no worse than a crash inside `removeItem` would leave it. I don't catch anything, which matches the rest of the file. The position passed is whatever `positionIndex` holds. The presenter compares it to -1, so -1 can reach the listener when the binder was never given a real index. I pass it through as is and leave the meaning to the listener.

Take a concrete case: a binder with `positionIndex` 3 and a bound item whose cell model is present. Today a tap sends action 5 with that cell model, asks the dispatcher to remove the item, and stops. With the new lines and no listener set, the same two calls happen and nothing else. With a listener set, it then receives that same item and 3. Suppose `removeItem` synchronously rebinds the binder to the next card and sets `positionIndex` to 4. The listener still receives the original item and 3, because both were captured first. A binder whose `itemModel` is null returns at once in both versions, and no listener call is made.

Nothing else in the file has to change. `setItemModel`, `bindViews` and the stub inflation do not touch the new field. The shared click handler stays the same instance across rebinds, so one listener assignment covers every later item the binder shows.

A test should build a binder over a mocked controller and dispatcher, set a model and a position, and call `handleClick`. It should check that `sendAction(5, …)`, then `removeItem`, then the listener are called in that order. A second case should have the dispatcher's `removeItem` call `setItemModel` with another item and change `positionIndex`. It should then check that the listener still receives the first item and the old position. A third case should confirm that a null model produces no calls at all, and that no listener leaves behaviour as it is today.

@@ -4,9 +4,10 @@
  * through bindViews. The top two-line layout and the cover section sit in ViewStubs, which
  * refreshTopLayout and initStubViews inflate on first use. setItemModel hooks the click area to a
  * FeedBottomClickListener. That listener's click runs handleClick, which sends an action to the
- * controller and then drops the item through the ItemCallback. Each method except the constructor
- * first asks PatchProxy whether a redirect is installed; if so, it runs the dispatched call and
- * returns without running its own body.
+ * controller, drops the item through the ItemCallback and finally tells the optional
+ * itemRemovedListener which item was removed and at what position. Each method except the
+ * constructor and the private notifyItemRemoved helper first asks PatchProxy whether a redirect is
+ * installed; if so, it runs the dispatched call and returns without running its own body.
  */
 package com.ss.android.lite.huoshan.feed;
 
@@ -31,6 +32,15 @@
 import com.ss.android.lite.huoshan.Resources2;
 
 public class FeedBottomBinder {
+
+	/**
+	 * Told after a click on the bottom area has sent its action and the dispatcher has removed the
+	 * item. Receives the item that was removed and the position the binder held at that moment.
+	 */
+	public interface OnItemRemovedListener {
+
+		void onItemRemoved(HuoshanCardFeedItem item, int position);
+	}
 
 	public static ChangeQuickRedirect patchRedirect;
 	public LinearLayout container;
@@ -63,6 +73,11 @@
 	 */
 	private final View.OnClickListener itemClickHandler = new FeedBottomClickListener(this);
 	private DiggBuryController actionListener;
+	/**
+	 * Optional. When set, handleClick reports each removal to it after the dispatcher has dropped
+	 * the item. Left null, a click behaves exactly as without a listener.
+	 */
+	public OnItemRemovedListener itemRemovedListener;
 	public int positionIndex;
 
 	public FeedBottomBinder(View root, int position, DiggBuryController controller, ItemCallback dispatcher) {
@@ -148,7 +163,7 @@
 	/**
 	 * Ignores the click while no model or no item is bound; otherwise it sends action 5
 	 * (BaseItem.ACTION_ID_UNREPIN) to the controller, then has the dispatcher take the cell out of
-	 * its list.
+	 * its list, and finally tells itemRemovedListener, if one is set.
 	 */
 	void handleClick() {
 
@@ -162,9 +177,13 @@
 			return;
 		}
 		// Order matters: the controller receives the cell model first, and only then does the
-		// dispatcher remove the whole item.
-		actionListener.sendAction(5, itemModel.getCellModel());
-		feedDispatcher.removeItem(itemModel);
+		// dispatcher remove the whole item. The item and position are read before removal, since
+		// removing it may lead the list to rebind this binder to another model.
+		HuoshanCardFeedItem removedItem = itemModel;
+		int removedPosition = positionIndex;
+		actionListener.sendAction(5, removedItem.getCellModel());
+		feedDispatcher.removeItem(removedItem);
+		notifyItemRemoved(removedItem, removedPosition);
 	}
 
 	public void applyTheme(Context context) {
@@ -184,4 +203,17 @@
 			placeholderView.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.placeholderDrawable));
 		}
 	}
+
+	/**
+	 * Passes a finished removal on to itemRemovedListener. Does nothing while no listener is set.
+	 * It has no PatchProxy check of its own, because handleClick is its only caller and a redirect
+	 * of handleClick skips it entirely.
+	 */
+	private void notifyItemRemoved(HuoshanCardFeedItem item, int position) {
+
+		OnItemRemovedListener listener = itemRemovedListener;
+		if (listener != null) {
+			listener.onItemRemoved(item, position);
+		}
+	}
 }
